The async task base class carries branching and indirection that decide nothing. The handler setup picks between two constructors that both end up on the main looper. execute spells out a three-way switch that only asks "is this task still pending?" and copies the default executor into a local first. The thread pool is built from three single-use static holders. Each of these makes readers check for differences that do not exist. The setup and launch logic should read as what it does, with the same pool settings, thread, delivery behaviour and exception messages as today.

The class does three things at load time and one thing per task, and each carries more structure than its outcome needs. At load time it reads the CPU count into cpuCount and logs it. It then builds THREAD_POOL_EXECUTOR from three private static holders, corePoolSize, threadFactory and workQueue. After that it creates the shared MainHandler inside a static block that branches on the calling thread. Per task, execute reads defaultExecutor into a local, switches on status, sets RUNNING, stores the params on the worker and submits the future.

I start with the handler branch, the clearest case. The block compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it passes the main looper explicitly. On the main thread it calls the no-argument constructor, which takes the current looper, and there the current looper is the main looper. The comment above the block says as much: both paths deliver on the main thread. A branch whose two arms give the same result is noise. A reader has to reason through it to see that, and the comment exists only to justify it. Passing Looper.getMainLooper() in every case gives the same handler with no condition. It also stops depending on the no-argument constructor of MainHandler binding to the current looper, which is probably what it does but is a subtlety I would rather not lean on.

I keep the field protected and static and give it an initializer in place of the block. I deliberately leave it non-final. The field has been assignable all along, and another class in the package could probably set it, for example a test harness. Tightening that is a separate decision from removing a redundant branch. The Looper import is still needed, because getMainLooper is still called.

The pool setup comes next. corePoolSize is just a copy of cpuCount taken at class init. threadFactory is one new TaskThreadFactory(). workQueue is one new SynchronousQueue. All three are private, each is read exactly once in the ThreadPoolExecutor constructor call, and none is referred to anywhere else in the class. Inlining them into the constructor call gives the same pool: core size cpuCount, maximum Integer.MAX_VALUE, keep-alive 10 seconds, a SynchronousQueue and a TaskThreadFactory.

On a four-core device that means a pool with core size 4 before and after the change. On an eight-core device it is 8 either way. cpuCount itself stays as it is. It is package-visible, so other classes in the package may read it, and the log static block that prints it stays too. Textual order matters for static initialization. cpuCount is still assigned first, the log line still runs next, and the pool is still built before SERIAL_EXECUTOR and before defaultExecutor copies THREAD_POOL_EXECUTOR. None of those relative positions move.

The comment that explained the SynchronousQueue sat on workQueue. Once that field goes, the comment would have nothing to describe. I move its content into the javadoc of THREAD_POOL_EXECUTOR and keep its substance: the queue holds nothing, so a new thread starts when none is idle; the maximum means no rejection for size; threads above the core size exit after 10 idle seconds. I keep the existing short heading line and add the explanation beneath it. I also mention that the core size is cpuCount, since the corePoolSize name no longer says so.

Removing those two holders leaves the BlockingQueue and ThreadFactory imports unused, so they go as well. Executor, SynchronousQueue, ThreadPoolExecutor, TimeUnit, FutureTask and AtomicBoolean are all still referenced and stay.

In execute, the switch has a RUNNING case that throws, a FINISHED case that throws, and a default that breaks. Put plainly, it allows only a pending task through, and the exception text depends on which of the two other states it is in. I replace it with a single guard. I read the volatile status once into a local, which is what the switch does too, since it evaluates its selector once. If the local is not PENDING, I throw IllegalStateException, choosing the message by whether the local equals RUNNING.

The messages must come out identical. Today they are built by concatenation: "Cannot execute task:" plus " the task is already running." gives "Cannot execute task: the task is already running.". The second is "Cannot execute task:" plus " the task has already been executed " plus "(a task can be executed only once)". I write the first as one literal with exactly that text. The second keeps the same characters, so calling execute on a finished task still yields "Cannot execute task: the task has already been executed (a task can be executed only once)".

There is one edge case in reading the switch as "only PENDING passes". It holds only if AsyncTask$Status has exactly the three values PENDING, RUNNING and FINISHED. The class header describes only those transitions, and MainHandler sets FINISHED, so the enum is very probably just those three. I still want to check its declaration before relying on it. If a fourth value existed, the old default would let it run and the new guard would reject it with the "already executed" message.

A null status is not a practical concern. The field starts at PENDING, and in this class it is only ever assigned RUNNING. With null, the old switch would throw a NullPointerException and the new guard would throw an IllegalStateException, but nothing assigns null.

The local selectedExecutor also goes, and the future is submitted straight to defaultExecutor. The only difference is when the volatile is read: at submission instead of before the state check. defaultExecutor is private, and this class never reassigns it after initialization, so both reads see THREAD_POOL_EXECUTOR. Every path that reaches the submit line submits to the same executor as before. The comment in execute said that a RUNNING or FINISHED status throws "above". I rewrite it as a lead-in to the guard, saying that any status other than PENDING throws, and keep the note that MainHandler sets FINISHED after delivery.

Nothing a caller sees changes. AddTagsTask, ClearTagsTask and FetchTagsTask still extend the class, implement doInBackground and onPostExecute, and call execute the same way. WorkerCallable still reaches taskInvoked and postResult as before, and MainHandler still calls publishProgressUpdate. THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR keep their names, types and visibility.

A test should check four things. It should check the pool's core size equals cpuCount, its maximum is Integer.MAX_VALUE, its keep-alive is 10 seconds and its queue is a SynchronousQueue. It should check that mainHandler's looper is the main looper whether the class is first loaded on the main thread or on a background thread. It should check that a second execute while running throws with the "already running" text, and that execute after delivery throws with the "executed only once" text, both character for character as today. Finally, it should check that a first execute still reaches doInBackground and then onPostExecute on the main thread.

@@ -11,11 +11,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,21 +37,16 @@
         Log.i("AsyncTask", "CPU ： " + cpuCount);
     }
 
-    private static final int corePoolSize = cpuCount;
-    private static final ThreadFactory threadFactory = new TaskThreadFactory();
-    /**
-     * A SynchronousQueue holds nothing, so when no thread is idle the pool starts a new one; with
-     * a maximum of Integer.MAX_VALUE it never rejects work for size, and threads beyond
-     * corePoolSize exit after 10 idle seconds.
-     */
-    private static final BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
-
     /**
      * 执行的线程池
+     * <p>
+     * The core size is cpuCount. A SynchronousQueue holds nothing, so when no thread is idle the
+     * pool starts a new one; with a maximum of Integer.MAX_VALUE it never rejects work for size,
+     * and threads beyond the core size exit after 10 idle seconds.
      */
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR =
-            new ThreadPoolExecutor(corePoolSize, Integer.MAX_VALUE, 10, TimeUnit.SECONDS,
-                    workQueue, threadFactory);
+            new ThreadPoolExecutor(cpuCount, Integer.MAX_VALUE, 10, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new TaskThreadFactory());
 
 
     /**
@@ -63,19 +56,11 @@
 
     /**
      * 消息处理器
+     * <p>
+     * Bound to the main looper by name, whichever thread first loads the class, so results are
+     * always delivered on the main thread.
      */
-    protected static MainHandler mainHandler;
-
-    static {
-        // Off the main thread the main looper is named explicitly; on it the no-argument
-        // constructor takes the current looper, which is the main one, so both paths deliver
-        // results on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler = new MainHandler(Looper.getMainLooper());
-        } else {
-            mainHandler = new MainHandler();
-        }
-    }
+    protected static MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
 
     /**
      * 默认线程池
@@ -144,23 +129,18 @@
      * @return 任务本身
      */
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-        Executor selectedExecutor = defaultExecutor;
-        switch (status) {
-            case RUNNING:
-                throw new IllegalStateException("Cannot execute task:"
-                        + " the task is already running.");
-            case FINISHED:
-                throw new IllegalStateException("Cannot execute task:"
-                        + " the task has already been executed "
-                        + "(a task can be executed only once)");
-            default:
-                break;
+        // A task runs at most once: any status other than PENDING throws here, and MainHandler
+        // sets FINISHED after delivery.
+        AsyncTask$Status current = status;
+        if (current != AsyncTask$Status.PENDING) {
+            throw new IllegalStateException(current == AsyncTask$Status.RUNNING
+                    ? "Cannot execute task: the task is already running."
+                    : "Cannot execute task: the task has already been executed "
+                            + "(a task can be executed only once)");
         }
-        // A task runs at most once: a RUNNING or FINISHED status throws above, and MainHandler
-        // sets FINISHED after delivery.
         status = AsyncTask$Status.RUNNING;
         worker.params = params;
-        selectedExecutor.execute(future);
+        defaultExecutor.execute(future);
         return this;
     }
 
